The waveform in the ringtone editor has no time scale. It shows bars, the selection and the playback line, but nothing says where a second or a minute falls. Users have to guess how long the selection is or where a sound starts, and after zooming in or out there is no reference at all. The waveform should show vertical grid lines at regular times, with a label like 0:15 along the top. The spacing should adapt to the zoom level and screen density, so the labels never crowd together and never drift far apart.

The view draws one vertical bar per pixel in onDraw. The colour is selectedPaint when the pixel lies between start and end, and wavePaint otherwise. After the bars it draws the playback line when that pixel is on screen. That is all the user sees. Nothing on the canvas relates a pixel to a time, even though the view already knows the conversion. framesPerSecond comes from the sound file, SCALES[zoomLevel] gives pixels per frame, and pixelsToSeconds, secondsToPixels and millisecsToPixels turn one into the other. So the information for a time scale is here. It is simply never drawn.

I want the scale inside this view rather than in the editor's layout. The view owns the drawing, the offset and the zoom level. Any label placed outside would have to repeat the pixel arithmetic and follow every scroll and zoom. Inside onDraw, the scale is redrawn whenever the waveform is, which already happens after zoom changes, because changeZoom and setZoomLevel call invalidate.

The main decision is the spacing of the ticks. A fixed interval does not work. With a typical frame rate of 44100 / 1152, framesPerSecond is about 38.28. That gives about 9.6 pixels per second at scale 0.25 and about 153 pixels per second at scale 4, a factor of sixteen. I pick from a short ladder of human steps: half a second, then 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5 and 10 minutes. I use the finest step whose spacing on screen is at least a minimum distance in density-independent pixels. I keep the ladder in tenths of a second, so all tick times are exact integers. Half-second ticks then need no floating point, and the pixel of a tick is millisecsToPixels(tenths * 100), using the same rounding the editor uses for the playback line. If even the coarsest step is too close, I take the coarsest step anyway. That way a step is always chosen and the loop always moves forward.

The minimum spacing must depend on density. Otherwise a high-density screen packs labels much tighter in physical size. Today applyDensity only widens playbackPaint. I extend it to keep the density in a field, set the grid stroke width and the label text size, and invalidate so a change shows at once. The field defaults to 1, so the view still draws sensibly if applyDensity is never called. The editor already calls applyDensity right after setListener, so on a real screen the scale gets the right sizes.

Here are two examples at density 2, where the minimum is 128 pixels. At the default scale of 1 there are about 3.83 pixels per tenth. Half a second gives 19 pixels, one second 38, two seconds 77, five seconds 191. So the step is five seconds, with labels 0:00, 0:05, 0:10. At scale 0.25 a tenth is about 0.96 pixels. Ten seconds gives about 96 pixels, which is too close, and fifteen seconds gives about 144. So the labels read 0:15, 0:30, 0:45, 1:00. At density 1 and scale 4, half a second already spans about 77 pixels against a minimum of 64. That is the only case where a tenth is needed, and there the labels read 0:00.5, 0:01.0 and so on.

The label format is m:ss, with the tenth appended only when the step is below one second. Otherwise every label would carry a useless ".0". Minutes are not wrapped into hours. Ringtones and recordings edited here are short, and a label such as 75:00 is still readable if one ever appears. I build the string with a StringBuilder rather than String.format, so no locale can change the digits or the separator.

For the visible range I start at the first tick at or after the left edge. That tick comes from pixelsToSeconds(offset), turned into tenths and divided by the step, rounded up. Then I walk forward one tick at a time until the pixel passes the right edge or the end of the waveform. The loop in onDraw already copes with a negative offset through Math.max(0, -offset). The tick index gets the same treatment: it is clamped to zero, so there are no ticks before the start of the sound. The last allowed pixel is the smaller of offset + width - 1 and maxPos(). A tick that lands exactly on maxPos is still drawn, marking the end of the sound. Because millisecsToPixels rounds to the nearest pixel and the first tick lies at or after the left edge, x is never negative. So the canvas never clips the first line at the left edge, and the label starts visibly.

One more guard belongs with the loop. If framesPerSecond were zero, every tick would map to pixel 0 and the walk would never end. setSoundFile divides the sample rate by the samples per frame, so this should not happen for a loaded file. Still, an endless loop in onDraw freezes the whole UI, so the helper returns early when the rate is not positive. The existing gains null check in onDraw already covers the case where no file is loaded.

Drawing order matters. The bars reach up to one pixel from the top for the loudest frame, since half is gain / maxGain times (mid - 1). Labels drawn before the bars would be hidden wherever the sound is loud. Grid lines drawn after the bars would cut through the waveform and the selection colour. So I draw in two passes from one helper. The lines go first, in a translucent grey, so the bars cover them and they show only in quiet stretches. The labels go last, after the playback line, along the top edge. Their baseline is a small margin minus the paint's ascent, so the text sits fully inside the view at any text size. The call to the listener's waveformDraw stays last, as before. One helper with a flag for the two passes keeps the tick arithmetic in one place, so lines and labels cannot disagree.

I considered placing the labels at the bottom, or reserving a strip above the waveform for them. A reserved strip would change the vertical geometry that mid and the playback line depend on. The playback line is drawn to 2 * mid, and the editor's markers are laid out against this view. Drawing over the top edge leaves all existing geometry untouched.

Nothing a caller sees changes except the picture and the new invalidate in applyDensity. No public method changes its result. The positions the editor stores are still pixels of the current zoom level. zoomLevel, isInitialized and the conversion methods are untouched. The new paints are private, and so are the helpers for the step and the label text.

A test should pin down the step choice. With a fixed framesPerSecond of 38.28, density 2 and each zoom level, it should check the step in tenths: 150 at scale 0.25 and 50 at scale 1, as worked out above. It should also check that the coarsest step is returned when nothing fits. The label formatting should give "0:00", "0:15", "1:15" and "0:00.5" for tenths 0, 150, 750 and 5, with the tenth shown only for sub-second steps. For the tick walk, take offset 100 at scale 1: pixelsToSeconds gives about 2.61 seconds, so the first five-second tick is index 1 at pixel 191, drawn at x 91. A negative offset should start at tick 0, and no tick past maxPos() should be drawn. Finally, the class comment gains a sentence describing the scale, so it still lists everything the view draws.

@@ -19,12 +19,20 @@
  * Waveform of the editor: one vertical bar per pixel for the gain of the frames under it, the
  * selection between start and end in another colour and the playback line. Positions are pixels
  * of the whole waveform at the current zoom level; offset is the pixel at the left edge.
+ * A time scale of grid lines under the bars and m:ss labels along the top edge follows the zoom
+ * level, with a spacing that keeps the labels apart on any screen density.
  */
 public class WaveformView extends View {
 	// Pixels per frame of each zoom level. The default level draws one frame per pixel, the
 	// levels below average 2 or 4 frames into one pixel and the levels above widen a frame.
 	private static final double[] SCALES = {0.25, 0.5, 1, 2, 4};
 	private static final int DEFAULT_ZOOM = 2;
+	// Steps of the time scale in tenths of a second, from the finest to the coarsest. The finest
+	// step whose ticks lie at least MIN_LABEL_SPACING dp apart at the current zoom level is used.
+	private static final int[] GRID_TENTHS = {5, 10, 20, 50, 100, 150, 300, 600, 1200, 3000, 6000};
+	private static final float MIN_LABEL_SPACING = 64;
+	private static final float LABEL_TEXT_SIZE = 12;
+	private static final float LABEL_MARGIN = 3;
 
 	public int zoomLevel = DEFAULT_ZOOM;
 	public boolean isInitialized = false;
@@ -41,6 +49,9 @@
 	private final Paint wavePaint = new Paint();
 	private final Paint selectedPaint = new Paint();
 	private final Paint playbackPaint = new Paint();
+	private final Paint gridPaint = new Paint();
+	private final Paint labelPaint = new Paint();
+	private float density = 1;
 
 	public WaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +59,10 @@
 		wavePaint.setColor(Color.LTGRAY);
 		selectedPaint.setColor(getResources().getColor(R.color.colorPrimary));
 		playbackPaint.setColor(getResources().getColor(R.color.colorAccent));
+		gridPaint.setColor(Color.argb(96, 128, 128, 128));
+		labelPaint.setColor(Color.GRAY);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
 	}
 
 	public void setListener(WaveformListener listener) {
@@ -70,7 +85,11 @@
 	}
 
 	public void applyDensity(float density) {
+		this.density = density;
 		playbackPaint.setStrokeWidth(2 * density);
+		gridPaint.setStrokeWidth(density);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE * density);
+		invalidate();
 	}
 
 	/**
@@ -176,6 +195,66 @@
 		return (int) (pixels * 1000.0 / (framesPerSecond * SCALES[zoomLevel]) + 0.5);
 	}
 
+	/**
+	 * Step of the time scale at the current zoom level in tenths of a second: the finest one whose
+	 * ticks keep the minimum spacing, or the coarsest one when none does.
+	 */
+	private int gridTenths() {
+		double pixelsPerTenth = framesPerSecond * SCALES[zoomLevel] / 10;
+		float minSpacing = MIN_LABEL_SPACING * density;
+		for (int tenths : GRID_TENTHS) {
+			if (tenths * pixelsPerTenth >= minSpacing) {
+				return tenths;
+			}
+		}
+		return GRID_TENTHS[GRID_TENTHS.length - 1];
+	}
+
+	// Label of a time in tenths of a second as m:ss, with the tenth only for sub-second steps.
+	private static String formatTenths(int tenths, boolean showTenth) {
+		int seconds = tenths / 10;
+		StringBuilder label = new StringBuilder();
+		label.append(seconds / 60).append(':');
+		if (seconds % 60 < 10) {
+			label.append('0');
+		}
+		label.append(seconds % 60);
+		if (showTenth) {
+			label.append('.').append(tenths % 10);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Draws the time scale of the visible part: its grid lines, meant to lie under the bars, or
+	 * its labels along the top edge, meant to lie over them. Both passes walk the same ticks, from
+	 * the first one at or after the left edge (never before zero) up to the right edge or the end
+	 * of the waveform, whichever comes first.
+	 */
+	private void drawTimeScale(Canvas canvas, boolean labels) {
+		// Without a frame rate every tick would fall on pixel 0 and the walk would not end.
+		if (framesPerSecond <= 0) {
+			return;
+		}
+		int height = getMeasuredHeight();
+		int step = gridTenths();
+		int last = Math.min(offset + getMeasuredWidth() - 1, maxPos());
+		int tick = Math.max(0, (int) Math.ceil(pixelsToSeconds(offset) * 10 / step));
+		float margin = LABEL_MARGIN * density;
+		float baseline = margin - labelPaint.ascent();
+		int pixel = millisecsToPixels(tick * step * 100);
+		while (pixel <= last) {
+			float x = pixel - offset;
+			if (labels) {
+				canvas.drawText(formatTenths(tick * step, step < 10), x + margin, baseline, labelPaint);
+			} else {
+				canvas.drawLine(x, 0, x, height, gridPaint);
+			}
+			tick++;
+			pixel = millisecsToPixels(tick * step * 100);
+		}
+	}
+
 	// Gain of one pixel: its frame when zoomed in, the mean of its frames when zoomed out.
 	private int gainAt(int pixel) {
 		double scale = SCALES[zoomLevel];
@@ -200,6 +279,8 @@
 		int width = getMeasuredWidth();
 		int mid = getMeasuredHeight() / 2;
 		int last = Math.min(width, maxPos() - offset);
+		// Grid lines first, so the bars cover them and they only show in quiet stretches.
+		drawTimeScale(canvas, false);
 		for (int x = Math.max(0, -offset); x < last; x++) {
 			int pixel = offset + x;
 			float half = (float) gainAt(pixel) / maxGain * (mid - 1);
@@ -208,6 +289,8 @@
 		if (playback >= offset && playback < offset + width) {
 			canvas.drawLine(playback - offset, 0, playback - offset, 2 * mid, playbackPaint);
 		}
+		// Labels last, as the loudest bars reach almost to the top edge.
+		drawTimeScale(canvas, true);
 		// The editor moves its markers and scroll from here while anything still moves.
 		if (listener != null) {
 			listener.waveformDraw();
